The class registers itself with unisdkdctool along two separate paths, and the rules for them live in different places. The activity path and the static network-type fallback each call the registration directly and each carry their own comment. The fallback also passes `Instance()` as the listener straight after checking that it is null, so the instance is looked up twice and the null listener is never written down. I want one clear place that describes how registration works and what each path passes, and a fallback that states its null listener outright. Registration behaviour must not change.

Today two places feed unisdkdctool its configuration. `setDctoolConfig`, which `onCreate` calls, passes `DCToolPlugin.this` as both the context and the listener. A comment there explains that unisdkdctool later casts the context to Activity to post listener calls onto the UI thread. The static `getNetworktype` has its own inline branch. When `Instance()` returns null it logs, stores `UnityPlayer.currentActivity.getApplicationContext()` in `unisdkdctoolContext`, and calls `unisdkdctool.ntInitConfigOfdctool(unisdkdctoolContext, Instance())`. Only then does it ask for the connection type.

What bothers me is how the fallback gets its listener. The branch is only entered because `Instance()` just returned null, and then it calls `Instance()` again to get the listener argument. That hides the fact that the listener is always null there. The comment has to say so in words ("Here Instance() is null, so the fallback registers a null listener") because the code does not. It also means `Instance()` runs twice, so its "DCToolPlugin Instance is null." line is logged twice per fallback call. On top of that, the knowledge of what each path hands to unisdkdctool is split between two comments in two methods.

I want one private static method that every registration goes through, taking a `Context` and an `unisdkdctoolListener`. Its doc comment describes both cases. The activity passes itself as both, because unisdkdctool casts the context to Activity for listener delivery. The fallback passes the application context and no listener, so delivery is skipped and upload ids reach Unity only through the message call. `setDctoolConfig` then reduces to calling this method with `this` twice. The fallback gets its own small static method. It logs the existing line, stores the application context in `unisdkdctoolContext` as now, and registers it with an explicit `null` listener.

I considered folding the context field into the shared method, so that every registration records its context there. I reject that because it would put the activity into a static field that today only ever holds an application context. That changes retained state for no gain. The field stays the fallback's business. I also considered dropping `setDctoolConfig` and calling the shared method straight from `onCreate`. I keep `setDctoolConfig` because it is the natural home for the activity-specific comment, and keeping it leaves `onCreate` as it is.

The fallback passes `null` literally instead of calling `Instance()` again. Under the current lines the two are the same value whenever the branch runs on the thread that checked. The one difference is a race where `onCreate` sets `m_instance` between the check and the second call. The new form registers exactly the state the check saw, which I find easier to reason about. Nothing else about order changes. The "getNetworktype calling." log still comes first, the check still goes through `Instance()`, and the fallback's own log line keeps its text and its place before the context lookup.

The only change a caller could notice is in logging. With no instance, `getNetworktype` currently logs "DCToolPlugin Instance is null." twice. After the change it logs it once, because `Instance()` is called only for the check. The registered context, the null listener, the stored field and the returned string are all the same.

Two cases show this. Say Unity calls `getNetworktype()` before any `DCToolPlugin` activity exists. Today that gives two null-instance logs, then registration with the application context and listener `null`, then the result of `unisdkdctool.ntGetNetworktype()`. Afterwards it gives one null-instance log, the same registration with the same arguments, and the same result. Now say the activity has gone through `onCreate` first. Then `Instance()` is non-null in both versions, the branch is skipped, and the only registration is the activity's own with itself as context and listener. The new helper simply forwards those same two arguments.

Nothing outside this class needs to change. `getNetworktype` keeps its signature and static form, and `Instance()`, `onUploadID` and `dialog` are untouched. `DCToolPlugin.getNetworktype()` and `Robolectric.buildActivity(DCToolPlugin.class).setup()` keep compiling and behave as before. The `getNetworktype` comment about the null listener is replaced by the doc on the shared method, and the fallback helper says what it passes, so no comment is left describing code that moved.

A test should pin the arguments each path hands to unisdkdctool. Calling `getNetworktype()` with no activity should register the application context with a null listener, exactly once. Building the activity through Robolectric should register the activity as both context and listener. A third case should create the activity first and then call `getNetworktype()`, checking that the fallback does not register again and so does not overwrite the activity's listener with null.

@@ -38,7 +38,29 @@
     private void setDctoolConfig(){
         // Passes this activity as both the context and the listener. unisdkdctool later casts that
         // context to Activity to post listener calls onto the UI thread.
-        unisdkdctool.ntInitConfigOfdctool(DCToolPlugin.this, DCToolPlugin.this);
+        registerWithDctool(this, this);
+    }
+
+    /**
+     * Single entry point for handing a context and an upload-id listener to unisdkdctool.
+     * The activity passes itself as both. The static fallback passes the application context
+     * and no listener, so unisdkdctool skips listener delivery and upload ids reach Unity only
+     * through its message call.
+     */
+    private static void registerWithDctool(Context context, unisdkdctoolListener listener)
+    {
+        unisdkdctool.ntInitConfigOfdctool(context, listener);
+    }
+
+    /**
+     * Fallback used when no activity instance exists: registers the current Unity activity's
+     * application context with a null listener.
+     */
+    private static void registerApplicationContext()
+    {
+        Log.i("unisdk", "getNetworktype calling by UnityPlayer.currentActivity.getApplicationContext().");
+        unisdkdctoolContext = UnityPlayer.currentActivity.getApplicationContext();
+        registerWithDctool(unisdkdctoolContext, null);
     }
 
     public static DCToolPlugin Instance()
@@ -70,12 +92,8 @@
     public static String getNetworktype()
     {
     	Log.i("unisdk", "getNetworktype calling.");
-    	// Here Instance() is null, so the fallback registers a null listener. unisdkdctool then
-    	// skips listener delivery, and upload ids reach Unity only through its message call.
     	if (Instance() == null) {
-    		Log.i("unisdk", "getNetworktype calling by UnityPlayer.currentActivity.getApplicationContext().");
-    		unisdkdctoolContext = UnityPlayer.currentActivity.getApplicationContext();
-    		unisdkdctool.ntInitConfigOfdctool(unisdkdctoolContext, Instance());
+    		registerApplicationContext();
     	}
         return unisdkdctool.ntGetNetworktype();
     }
